In TaskCommentBean, the author of a quoted comment is almost write-only. UserBeanX accepts an id, image, info, name and type, but only the name can be read back, so the other four values are lost to any code that receives the object. The comment's own author, UserBean, exposes all five. Make every value stored on a quoted author readable in the same way as on a comment's author, and let code that only reads a user accept either one. Existing class names, setters, field names and the separation between the two user types must stay as they are.

UserBeanX declares five private fields, id, img, info, name and type, and gives each of them a setter. Only name has a getter. The fields are private and the class has no other method that exposes them, so whatever is put into the other four stays there with no ordinary way out. The comment above the class says this openly, but describing the gap does not make it harmless.

This matters because the quoted author is real data that someone goes to the trouble of filling in. The comment screen creates a CommentRefBean and a UserBeanX itself, and for a comment's own author it checks that the type is 1 and then opens a homepage by id. The same decision cannot be made for the quoted author, since neither type nor id can be asked for.

Take a quoted author with id 42, type 1 and the name "Reader". Under the present lines, setId(42), setType(1) and setName("Reader") all succeed, and getName() gives back "Reader". A call to getId() or getType() does not compile, because UserBeanX has no such method. The 42 and the 1 are held in memory and are out of reach.

With the new lines the same three setters work as before and getName() still gives "Reader", while getId() gives 42 and getType() gives 1. If the image was never set, getImg() gives null, and an info that was never set is null as well. Those are the ordinary Java defaults, and they match what UserBean gives for the same unset fields.

The cause is duplication. UserBean is documented as having the same five fields with a getter and a setter for each, while UserBeanX spells the five fields out a second time with a thinner set of accessors. Two hand-kept copies of one shape have drifted apart, and the copy that fell behind is the one for quoted comments.

The smallest remedy is to write four getters into UserBeanX. That closes today's gap but leaves both copies in place, so the next field or accessor can again land in one and miss the other. It also gives no common type, so a helper that reads an id and a type would still need one version per class. I prefer to remove the reason for the drift.

Making UserBeanX extend UserBean directly is tempting, as it is shorter still. The trouble is that a quoted author would then be accepted wherever a comment's author is expected, including as the user of a DataBean. The two are deliberately separate types now, and the compiler catches a mix-up between them. I do not want a fix for missing getters to weaken that check quietly.

So the five fields and their full set of accessors move under a shared abstract parent, BaseUserBean, and both UserBean and UserBeanX become empty subclasses of it. The body that already has every getter and setter simply serves as the parent's body, which means I write no new accessor code at all. UserBean and UserBeanX are siblings, so neither can be assigned to the other. Code that only wants to read a user can declare the parent type and take both.

Names and construction have to stay compatible. UserBeanX remains a public static class nested in CommentRefBean, and UserBean remains one nested in DataBean, so both are reached by the same qualified names. Each still has its implicit public constructor with no arguments. The setters that UserBeanX has now are inherited with the same names and parameter types, so code that creates one and fills it keeps compiling and stores the same values.

Making the parent abstract is intentional. Nothing should create a user that is neither a comment's author nor a quoted one, and the fields that hold users are declared with the concrete types, so whatever populates them never has to instantiate the parent. The parent is public so that code in other packages, such as an adapter or an activity, can name it as a parameter type.

The point that needs most care is JSON mapping. These beans are probably filled by reflection from an API response, with the field names serving as keys. The five names are unchanged, and the usual mappers for this kind of class collect private fields from superclasses too, so id, img, info, name and type should bind as they do today. If the release build has shrinker rules for these beans, it is worth checking that they cover a newly named nested class; a rule for the whole package probably does.

A quoted comment whose author is missing is a separate matter that this work does not alter. The user in CommentRefBean has no default, so getUser() can return null, and a caller who wants the id must check for that first. More readable values make such a call more likely, so I state the possibility of null on that field, together with the fact that its type is not interchangeable with the comment author's.

Several comments become false and have to move with the code. The one on UserBeanX claims that four values cannot be read back, and the one on UserBean compares two independent lists of fields. Both should instead say that the class adds nothing to the shared parent and why it is still a type of its own. The overview at the top also gains a sentence on where the two kinds of user get their accessors.

A test should set five distinct values on a UserBeanX and read all five back, then do the same on a UserBean, so that neither type can fall behind unnoticed. A second one should parse a small comment whose commentRef holds a user with id 42 and type 1 and expect those numbers from the getters, using the mapper the application really uses. That pins down both the accessors and the inherited field binding. The separation of the two types needs no test, since a wrong assignment does not compile.

@@ -2,8 +2,10 @@
  * Holds a list of comment entries and a MetaBean whose total is kept apart from the list size.
  * Each DataBean carries the comment text, an id, two praise counts, an int timestamp and the
  * writing user. It may also carry a CommentRefBean for the comment it refers to, which has its own
- * text, an enable int and a UserBeanX. Most fields here have setters, so callers can build entries
- * or change them in place, for example to update praise counts.
+ * text, an enable int and a UserBeanX. Both kinds of user take their fields and accessors from
+ * BaseUserBean, so whatever is stored about a user can be read back, whichever comment the user
+ * belongs to. Most fields here have setters, so callers can build entries or change them in place,
+ * for example to update praise counts.
  */
 package com.weldaro.readbook.bean.task;
 
@@ -115,6 +117,11 @@
              * A plain int; setEnable stores any value without a range check.
              */
             private int enable;
+            /**
+             * The author of the comment referred to. Nothing here gives it a default, so it may be
+             * null. It reads like the user of a DataBean, but the two types are not
+             * interchangeable; code that handles both can take a BaseUserBean.
+             */
             private UserBeanX user;
 
             public String getComment() {
@@ -142,48 +149,27 @@
             }
 
             /**
-             * Has setters for all five fields but a getter only for name. id, img, info and type
-             * can therefore be written here but not read back through this class.
+             * The author of a comment that another comment refers to. Adds nothing to BaseUserBean,
+             * but stays a type of its own so that it cannot be mixed up with the UserBean of a
+             * DataBean.
              */
-            public static class UserBeanX {
-
-                private int id;
-                private String img;
-                private String info;
-                private String name;
-                private int type;
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public void setImg(String img) {
-                    this.img = img;
-                }
-
-                public void setInfo(String info) {
-                    this.info = info;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setType(int type) {
-                    this.type = type;
-                }
-            }
-        }
-
-        /**
-         * Has the same five fields as UserBeanX, with a getter and a setter for each, yet it is a
-         * distinct type.
-         */
-        public static class UserBean {
+            public static class UserBeanX extends BaseUserBean {
+            }
+        }
+
+        /**
+         * The author of a DataBean's own comment. Adds nothing to BaseUserBean and is a distinct
+         * type from UserBeanX; neither can be assigned to the other.
+         */
+        public static class UserBean extends BaseUserBean {
+        }
+
+        /**
+         * The five fields held about a user, with a getter and a setter for each. UserBean and
+         * UserBeanX both extend this class, so a field or accessor added here reaches both. Code
+         * that only reads a user can take this type and accept either one.
+         */
+        public abstract static class BaseUserBean {
 
             private int id;
             private String img;
